When the config fetch fails, the expiry stays passed, so every following loadConfig call goes back to the server at once. If the server is down or slow, each call can block the tracking thread for up to about 20 seconds and sends another request to a server that has just failed.

Failed fetches should be spaced out instead. After a failure the next attempt should wait, and each further failure should lengthen the wait up to a sensible ceiling. Meanwhile the stored or default config is used. A successful fetch or an explicit expiry reset should end the wait.

Today loadConfig has a single gate: if the stored expiry is not after the current time, it calls fetchConfig. On success it saves the config and moves the expiry configTtl seconds ahead. On failure fetchConfig returns null and nothing is written. The javadoc says so directly: "A failed fetch leaves the expiry passed, so the next call tries again." So the retry policy is "retry immediately, forever". Each attempt has a 10 second connect timeout and a 10 second read timeout, so a stalled server can cost about 20 seconds per loadConfig call. The same dead server gets hit again on the very next call.

What is missing is a memory of recent failures. The expiry cannot serve that purpose. Pushing the expiry forward after a failure would make it look as though a fresh config had arrived. It would also change what getConfigExpiry reports, and that value goes into the debug payload stats and into the session's own expiry handling. So I want a second per-product value next to the expiry: a time before which no new fetch is attempted, plus a count of consecutive failures to grow that time. Both live in the same "daltalix" shared preferences under the product prefix, as new keys "configRetryAt" and "configFailures". The existing "configExpiry" key keeps its meaning and format.

The gate in loadConfig becomes two conditions. The expiry must not be after now, and the retry time must not be after now. I take one Date for now at the top so both comparisons use the same instant. On a null result, loadConfig records the failure. On success nothing new happens in loadConfig itself, because setConfigExpiry also clears the failure count and the retry time in the same editor commit. That placement is deliberate. The other caller of setConfigExpiry is resetExpiry. SendEventsTask calls it to force a refetch, and initialize calls it when no cached file exists. Both of those callers mean "fetch on the next loadConfig", and a lingering retry delay would break that promise. Clearing the delay inside setConfigExpiry keeps resetExpiry's javadoc true without touching its body. The expiry and the cleared keys also land in one synchronous commit.

For the delay I use doubling from one minute, capped at one hour. The failure count is stored capped at 7, and the delay is RETRY_BASE_MS shifted left by failures minus one, then limited to RETRY_MAX_MS. That gives 60, 120, 240, 480, 960 and 1920 seconds. At the seventh failure the shift gives 3,840,000 ms, which the cap brings down to 3,600,000. Capping the stored count means the shift never exceeds 6 and the int counter cannot grow without bound. Both bounds are constants at the top of the class, so they are easy to find and tune.

A fixed delay would be simpler. But one minute is too eager for a long outage, and one hour is too slow to recover from a brief failure. Doubling with a cap covers both cases. I also considered keying the delay off configTtl, but on a failure there is no fetched config to take a ttl from. The previously stored one might be the bundled default, so a fixed schedule is more predictable.

There is one edge case I want to handle explicitly: the device clock being set back. The retry time is stored as an absolute timestamp. If the clock jumps back a day after a failure, the stored retry time would sit a day in the future and block fetching for that whole day. No legitimate delay can exceed RETRY_MAX_MS, so getRetryTime treats any retry time more than RETRY_MAX_MS ahead of now as already elapsed and returns the epoch. The expiry has the same weakness, but that is outside this task and I leave it alone.

A missing retry key reads as 0, like the missing expiry, so the epoch is returned and never blocks. Installs that have never failed behave exactly as before. In particular, a first loadConfig on fresh preferences reads 0 for both keys and fetches. The test that calls loadConfig for OEWA and then checks the expiry against the current time therefore still sees a fetch and a ttl-based expiry.

Here is a concrete sequence with the server down. Under the present lines, a failure at time t leaves the expiry passed. A call at t plus 30 seconds fetches again, blocks again and fails again, and so does every call after it. Under the new lines, the failure at t stores failures 1 and a retry time of t plus 60,000 ms. The call at t plus 30 seconds skips fetchConfig and returns SessionConfig.load at once: the cached config if one exists, otherwise whatever SessionConfig.load falls back to. A call at t plus 61 seconds fetches. If it fails, the count becomes 2 and the retry time becomes that moment plus 120,000 ms. Once a fetch succeeds, setConfigExpiry writes the new expiry and removes both retry keys, so a later failure starts again at one minute.

initialize resets the expiry only when the cached file is missing, and through resetExpiry it now also clears any pending delay. With no cached config and a dead server, each session start therefore gets one immediate attempt, and the doubling applies after that. That seems right: a session without any cached config benefits most from an early try, and it is still far fewer requests than today.

Several comments become false and need mending. The header describes fetching only when the expiry has passed. The loadConfig javadoc says the next call tries again. The inline comment claims that a missing expiry always triggers a fetch, which no longer holds while a delay is pending. The fetchConfig comment about the null return should mention the retry delay it now starts or lengthens. setConfigExpiry's comment needs a line about ending the delay.

What callers notice is limited. After a failed fetch, loadConfig returns quickly without contacting the server until the delay ends, and fewer requests reach the server. getConfigExpiry, resetExpiry, initialize and the returned config type are unchanged in signature and meaning.

A test should pin down several behaviours. After a failed fetch, a second loadConfig within a minute makes no request. After the delay it does. The recorded delay doubles and stops at one hour. resetExpiry allows an immediate fetch even while a delay is pending. A successful fetch removes both retry keys. A retry time planted far in the future, as if the clock had moved back, does not block the fetch.

@@ -2,7 +2,9 @@
  * Fetches, caches and time-limits a config per product. initialize runs before the first
  * loadConfig and resets the expiry when no cached file exists. loadConfig compares the expiry that
  * ConfigTimeProvider keeps in the "daltalix" shared preferences with the current time, and fetches
- * over HTTP only when the expiry has passed. On success it saves the config and sets a new expiry.
+ * over HTTP only when the expiry has passed and no retry delay from an earlier failed fetch is
+ * pending. On success it saves the config, sets a new expiry and clears the delay; each failure
+ * doubles the delay, from one minute up to one hour.
  * It then always reads the stored config back through SessionConfig.load. Keys in the preferences
  * are prefixed per product, so each product has its own expiry.
  */
@@ -24,6 +26,16 @@
 final class ConfigStore {
 
     /**
+     * Delay before the first retry after a failed fetch; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_MS = 60 * 1000L;
+
+    /**
+     * Upper bound for the retry delay, so a server that comes back is asked again within an hour.
+     */
+    private static final long RETRY_MAX_MS = 60 * 60 * 1000L;
+
+    /**
      * Without a cached config the expiry is reset, so the first loadConfig fetches the config.
      */
     static void initialize(Context context, SessionType product) {
@@ -37,12 +49,15 @@
 
     /**
      * Blocks while fetching, so it runs on the tracking thread. A failed fetch leaves the expiry
-     * passed, so the next call tries again.
+     * passed but sets a retry delay, so calls before the delay ends return the stored config
+     * without waiting on the server again.
      */
     static SessionConfig loadConfig(Context context, SessionType product) {
-        // after is false when the expiry equals now as well as when it is earlier, so a reset or
-        // missing expiry (read as 0) always triggers a fetch.
-        if (!ConfigTimeProvider.getConfigExpiry(context, product).after(new Date())) {
+        // after is false when a time equals now as well as when it is earlier, so a reset or
+        // missing expiry (read as 0) triggers a fetch unless a retry delay is still pending.
+        Date now = new Date();
+        if (!ConfigTimeProvider.getConfigExpiry(context, product).after(now)
+                && !ConfigTimeProvider.getRetryTime(context, product).after(now)) {
             SessionConfig fetched = fetchConfig(product);
             if (fetched != null) {
                 fetched.save(context, product);
@@ -50,6 +65,8 @@
                 // 3600 puts the expiry 3,600,000 ms after now.
                 ConfigTimeProvider.setConfigExpiry(context, product,
                         new Date(System.currentTimeMillis() + fetched.getConfigTtl() * 1000));
+            } else {
+                ConfigTimeProvider.recordFailedFetch(context, product);
             }
         }
         // Read back from storage on every path, so a failed fetch still returns the previously
@@ -66,7 +83,7 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Any status other than 200 counts as a failure, and the null return leaves the expiry
-            // unchanged.
+            // unchanged while loadConfig starts or lengthens the retry delay.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.warn("Config request failed with HTTP " + connection.getResponseCode());
                 return null;
@@ -101,7 +118,43 @@
 
         static void setConfigExpiry(Context context, SessionType product, Date date) {
             // commit writes synchronously, so the new expiry is stored before loadConfig goes on.
-            prefs(context).edit().putLong(ProductIds.getPrefix(product) + "configExpiry", date.getTime()).commit();
+            // A new expiry also ends any retry delay, so the failure count starts over.
+            String prefix = ProductIds.getPrefix(product);
+            prefs(context).edit()
+                    .putLong(prefix + "configExpiry", date.getTime())
+                    .remove(prefix + "configFailures")
+                    .remove(prefix + "configRetryAt")
+                    .commit();
+        }
+
+        /**
+         * The time before which loadConfig makes no new fetch after a failed one.
+         */
+        static Date getRetryTime(Context context, SessionType product) {
+            // A missing key reads as 0, so without a failed fetch there is no delay.
+            long retryAt = prefs(context).getLong(ProductIds.getPrefix(product) + "configRetryAt", 0);
+            // A retry time further ahead than the longest delay can only come from a clock that was
+            // set back; it is ignored so fetching is not blocked for the size of that jump.
+            if (retryAt - System.currentTimeMillis() > RETRY_MAX_MS) {
+                return new Date(0);
+            }
+            return new Date(retryAt);
+        }
+
+        /**
+         * Counts a failed fetch and moves the retry time ahead by the doubled delay.
+         */
+        static void recordFailedFetch(Context context, SessionType product) {
+            String prefix = ProductIds.getPrefix(product);
+            SharedPreferences preferences = prefs(context);
+            // The count is capped at 7 so the shift stays small; with a base of one minute the
+            // delays run 1, 2, 4, 8, 16, 32 and then 60 minutes.
+            int failures = Math.min(preferences.getInt(prefix + "configFailures", 0) + 1, 7);
+            long delay = Math.min(RETRY_BASE_MS << (failures - 1), RETRY_MAX_MS);
+            preferences.edit()
+                    .putInt(prefix + "configFailures", failures)
+                    .putLong(prefix + "configRetryAt", System.currentTimeMillis() + delay)
+                    .commit();
         }
 
         /**
@@ -109,7 +162,7 @@
          */
         static void resetExpiry(Context context, SessionType product) {
             // An expiry equal to now is not after any later now, so loadConfig treats it as
-            // passed.
+            // passed; setConfigExpiry also clears any pending retry delay.
             setConfigExpiry(context, product, new Date());
         }
     }
